An InfrastructureChange can hold several change items, but most of the class treats everything after the first item as second-class. isOppositeBehaviour compares this change's items only against the first item of the other change, so an opposing item later in the argument goes unnoticed. There is also no way to ask how many servers a change moves for a given cluster and server type, or which clusters it touches. Multi-item changes should be fully supported: the opposition test should consider every item on both sides, and callers should be able to query net deltas and affected clusters.

The class keeps its items in a raw ArrayList. The constructor always creates one item, and addChangeItem appends more. The no-argument getters for cluster id, server type and delta read only the item at index 0. That made sense when a change was a single step, and the search code probably still relies on it, since it builds its basic changes with one item each.

The asymmetry is in isOppositeBehaviour. It walks every item of this change but hands the whole argument to each item's own isOppositeBehaviour. That method reads the argument through getClusterid, getServerType and getDeltaServer, which all stop at the argument's first item. So for two multi-item changes the test is lopsided: every item on this side is checked, but only one item on the other side. The comment above the loop says so, which shows the limit was known rather than intended as a feature.

Take an example. This change holds a single item for cluster 1, type 0, delta +1. The argument was built for cluster 2, type 0, delta +1, and then had cluster 1, type 0, delta −1 added to it. Today the argument reports cluster 2 through its getters, the one item here does not match it, and the result is false. Yet the argument clearly undoes what this change does on cluster 1. With a pairwise comparison, the pair (1,0,+1) against (1,0,−1) matches on cluster and type, and the deltas multiply to −1, which is below zero. The result becomes true.

I could fix this inside InfrastructureChangeItem by giving it an overload that takes another item. That would mean changing a sibling class for what is really this class's question. Instead I put the item-to-item test here, in a private static helper. It applies exactly the condition the item class uses today: equal cluster id, equal server type, and a product of deltas below zero. isOppositeBehaviour then loops over this change's items and, for each one, iterates the argument's items through getInfrastructureChangeItem. That accessor returns the live list, so nothing is copied. It is a Collection rather than a List, so I iterate it with an Iterator, which needs a new import.

For every single-item change the pairwise loop does the same one comparison as before. PoolOptimizerBean's +1 and −1 basic changes, and the changes the prune test builds from its step array, therefore behave exactly as they do now. The only difference shows up when the argument has more than one item. In that case the result can turn from false to true, and that is the intended outcome.

The second gap is querying. getTotalServersChanged sums every delta regardless of cluster or type. For items (1,0,+2), (1,0,−1) and (2,0,+3) it returns 4. That number mixes clusters together, and a caller deciding whether a cluster's need is met has no way to separate them. The traversal code probably does that kind of check with the first item's cluster, type and delta. I want three lookups. An overload of getDeltaServer takes a cluster id and a server type and sums the deltas of matching items, giving 1 for cluster 1, type 0 in the example. An overload of getTotalServersChanged takes a cluster id and sums across server types, giving 3 for cluster 2. getClusterIds returns the distinct cluster ids in order of first appearance, giving [1, 2].

Overloads keep the existing no-argument getters untouched, so every current caller still compiles and gets the same value. That includes the traversal code reading the first item's cluster, type and delta, and ConfigNode reading getDeltaServer and getClusterid. A cluster or type that does not appear in the change yields 0 from the summing lookups. That is the honest net delta, and it differs on purpose from the −1 the no-argument getters use for "no items". The −1 sentinel would be ambiguous for a delta anyway, since −1 is a real delta.

getClusterIds builds a fresh ArrayList of Integer objects in the raw-collection style the file already uses, with new Integer and contains for de-duplication. Returning a new list avoids the aliasing that getInfrastructureChangeItem has, and I leave that method as it is because the prune code reads from it. With an empty list, each lookup returns 0 or an empty collection, and the getDeltaServer overload also guards a missing list as the existing getters do.

The field comment currently says later items count only in isOppositeBehaviour and getTotalServersChanged. Once the cluster lookups also read every item, and isOppositeBehaviour looks at every item of both sides, that comment is wrong. I will rewrite it, and I will replace the loop comment in isOppositeBehaviour so it describes the pairwise rule.

A test should pin down four things. The example above should turn from false to true. Two single-item changes should behave as before, for example (1,0,+1) against (1,0,−1) giving true and against (1,0,+1) giving false. Items on different server types must not oppose each other. And the three lookups should give 1, 3 and [1, 2] on the mixed example. The summing lookups should also return 0 for a cluster that never appears.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This class represents the different kind of changes that this tree can present
@@ -10,8 +11,8 @@
 
 public class InfrastructureChange {
     /**
-     * The getters report the first item only. Later items count only in isOppositeBehaviour and
-     * getTotalServersChanged.
+     * The no-argument getters report the first item only. isOppositeBehaviour, getTotalServersChanged
+     * and the per-cluster lookups consider every item.
      */
     private ArrayList changeList;
 
@@ -46,21 +47,45 @@
 
     	return ((InfrastructureChangeItem)changeList.get(0)).getDeltaServer();
 	}
+
+	/**
+	 * Net delta of all items for the given cluster and server type; 0 if none match.
+	 */
+	public int getDeltaServer(int clusterId, int serverType) {
+		int iChange = 0;
+		if(changeList == null) {
+			return iChange;
+		}
+
+	    for(int iIdx = 0; iIdx < changeList.size(); iIdx++) {
+	    	InfrastructureChangeItem changeItem = (InfrastructureChangeItem)changeList.get(iIdx);
+	    	if(changeItem.getClusterid() == clusterId && changeItem.getServerType() == serverType) {
+	    		iChange += changeItem.getDeltaServer();
+	    	}
+	    }
+
+		return iChange;
+	}
 	
 	// To verify if this change is against the argument change
 	// For example if we are adding a server, then an remove server is opposite change!
 	public boolean isOppositeBehaviour(InfrastructureChange change)
 	{
-	    // True if any item opposes the first item of the argument, since its getters read that
-	    // item.
+	    // True if any item of this change opposes any item of the argument: same cluster,
+	    // same server type and deltas of different sign.
 	    if(changeList == null || changeList.size() == 0) {
 	    	return false;
 	    }
 	
+	    Collection otherItems = change.getInfrastructureChangeItem();
 	    for(int iIdx = 0; iIdx < changeList.size(); iIdx++) {
 	    	InfrastructureChangeItem changeItem = (InfrastructureChangeItem)changeList.get(iIdx);
-	    	if(changeItem.isOppositeBehaviour(change)) {
-	    		return true;
+	    	Iterator itOther = otherItems.iterator();
+	    	while(itOther.hasNext()) {
+	    		InfrastructureChangeItem otherItem = (InfrastructureChangeItem)itOther.next();
+	    		if(isOpposite(changeItem, otherItem)) {
+	    			return true;
+	    		}
 	    	}
 	    }
 	    
@@ -80,6 +105,39 @@
 
 		return iChange;
 	}
+
+	/**
+	 * Sum of the deltas of all items for the given cluster, over every server type.
+	 */
+	public int getTotalServersChanged(int clusterId) {
+		int iChange = 0;
+
+	    for(int iIdx = 0; iIdx < changeList.size(); iIdx++) {
+	    	InfrastructureChangeItem changeItem = (InfrastructureChangeItem)changeList.get(iIdx);
+	    	if(changeItem.getClusterid() == clusterId) {
+	    		iChange += changeItem.getDeltaServer();
+	    	}
+	    }
+
+		return iChange;
+	}
+
+	/**
+	 * Distinct cluster ids (as Integer) touched by this change, in order of first appearance.
+	 */
+	public Collection getClusterIds() {
+		ArrayList clusterIds = new ArrayList();
+
+	    for(int iIdx = 0; iIdx < changeList.size(); iIdx++) {
+	    	InfrastructureChangeItem changeItem = (InfrastructureChangeItem)changeList.get(iIdx);
+	    	Integer clusterId = new Integer(changeItem.getClusterid());
+	    	if(!clusterIds.contains(clusterId)) {
+	    		clusterIds.add(clusterId);
+	    	}
+	    }
+
+		return clusterIds;
+	}
     
     /**
      * Returns the live list, so callers' edits change this object.
@@ -96,4 +154,10 @@
     	InfrastructureChangeItem changeItem = new InfrastructureChangeItem(newClusterid, newServerType, newDeltaServer);
     	changeList.add(changeItem);
 	}
+
+	private static boolean isOpposite(InfrastructureChangeItem first, InfrastructureChangeItem second) {
+		return (first.getClusterid() == second.getClusterid())
+			&& (first.getServerType() == second.getServerType())
+			&& (first.getDeltaServer() * second.getDeltaServer() < 0);
+	}
 }
